Role data cannot be round-tripped: the JSON constructor ignores `gender`, and `toJson()` writes only the server, role and cpUid fields. Guild, vip, friends, power, gender and gameAction are lost after serialising. Callers need a way to serialise every field and read all of them back, while the existing `toJson()` output stays as it is.

The constructor reads fifteen keys through `safeGetString`, but `gender` is not one of them, so a `gender` value in the input is dropped and the field stays "无". `toJson()` writes only seven keys. Its own comment says that guild, vip, friends, power, gender and gameAction are left out, and that feeding its output back to the constructor resets them to their defaults. Together these mean a `RoleInfo` cannot be stored as JSON and rebuilt without losing most of its reporting data.

I don't want to widen `toJson()` itself. Its seven-key shape is probably what some caller sends or stores today, and changing that output could break whoever reads it. So I will add a separate `toFullJson()` method. It starts from `toJson()`, so the first seven keys are always written the same way, and then puts the remaining nine fields under the same key names the constructor reads. The error handling copies `toJson()`: all the `put` calls sit in one try, and a `JSONException` is printed. The constructor also gets a `gender` read using the same `safeGetString` pattern, and the comment that says gender is not read has to be corrected.

Here is an example input: {"roleId":"9","gender":"男","vipLevel":3}. Today the constructor gives gender "无" and vipLevel "3" (getString turns 3 into "3"). `toJson()` then writes roleId "9" but no gender or vipLevel. After the change, gender becomes "男". `toFullJson()` writes both "gender":"男" and "vipLevel":"3", and passing that object's string to the constructor gives back the same field values. Input without a gender key still leaves gender at "无", and invalid JSON still leaves every field at its default. Callers that send gender will now see it parsed, and that is the only visible difference for existing code paths.

A test should construct a `RoleInfo` with every field set to a non-default value, call `toFullJson().toString()`, feed the result back to the constructor, and check that all sixteen fields match. A second test should confirm that `toJson()` still has exactly the seven keys it has now.

@@ -100,7 +100,7 @@
 
     /**
      * Keys that are absent keep the field defaults, and invalid JSON leaves every field at its
-     * default. gender is not read here, so it keeps its default.
+     * default.
      */
     public RoleInfo(String json) {
         try {
@@ -120,6 +120,7 @@
             guildTitleName = safeGetString(obj, "guildTitleName", guildTitleName);
             friends = safeGetString(obj, "friends", friends);
             power = safeGetString(obj, "power", power);
+            gender = safeGetString(obj, "gender", gender);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,4 +161,27 @@
 
         return obj;
     }
+
+    /**
+     * Writes every field, including guild, vip, friends, power, gender and gameAction, so passing
+     * this output back to the constructor restores all of them.
+     */
+    public JSONObject toFullJson() {
+        JSONObject obj = toJson();
+        try {
+            obj.put("gameAction", gameAction);
+            obj.put("guildName", guildName);
+            obj.put("guildId", guildId);
+            obj.put("guildTitleName", guildTitleName);
+            obj.put("guildTitleId", guildTitleId);
+            obj.put("gender", gender);
+            obj.put("vipLevel", vipLevel);
+            obj.put("friends", friends);
+            obj.put("power", power);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
 }
